Header declares a priority list of client-address sources (appip, x-forwarded-for, proxy-client-ip, wl-proxy-client-ip) and a current-priority field, but nothing uses them. The list is built and then thrown away, there is no way to record a client address, and toString always prints appIP as null.

Callers that read the client address from several places need the header to keep the most trusted one. A less trusted source must not overwrite it. Blank and "unknown" entries in forwarded chains should be skipped. The chosen address should show up in the header's text form. The wire parameter map must stay as it is.

The Header class starts the work on client-address selection and then stops. It has an int currAppipPriority that starts at 99, and the comment calls it the priority of the current appip source. It also has a static initializer that builds an anonymous HashMap ranking four source names: appip at 0, x-forwarded-for at 1, proxy-client-ip at 2 and wl-proxy-client-ip at 3. That map is never assigned to anything, so it is garbage as soon as the class loads. No field holds an address. toString prints appIP by concatenating a casted null literal. A caller that collects the client address from request headers has nothing to hand it to.

The fix is to give that half-built scheme a real shape inside Header. I keep the ranking in a private static final map built in the same static block and wrap it with Collections.unmodifiableMap. I pull the 99 out into a named constant that means "no address yet". I add a String appIP field. Then I add one entry point that takes a source name and a raw value, ranks the source, picks a usable address out of the value, and keeps it only if the source beats the one already held.

I considered a plain setter for the address. The priority list would then stay dead, and every caller would need to repeat the ranking logic. I also considered separate setters per source, one for appip and one for x-forwarded-for and so on. That spreads one rule over four methods and makes the set of sources harder to extend. A single method keyed by the same names the static block already lists keeps the ranking in one place. Those names are also the names callers are most likely reading the values under.

The method returns a boolean, not this. The other Header setters chain because they always apply. An offer can be refused, and a caller trying several sources in turn may want to know whether one took effect. For chaining after a reset, the reset method returns this, as the other setters do.

Source names are trimmed and lower-cased with Locale.ROOT before lookup. HTTP header names are case-insensitive, so "X-Forwarded-For" and "x-forwarded-for" must rank the same. Locale.ROOT avoids locale-dependent lowercasing of the letter I. An unknown source name, a null source or a null value is refused without touching state.

Values from x-forwarded-for and the proxy headers are often comma-separated chains. They can also hold the literal "unknown" when a proxy could not tell. I split on commas, trim each part, and take the first part that is neither empty nor "unknown" (compared without case). If no part qualifies, the offer is refused and the held address and priority stay put. That way a junk higher-priority header cannot wipe out a good lower-priority one. The same rule applies to every source, appip included. A single value simply has one part.

The acceptance rule is a strict comparison: the new priority must be lower than currAppipPriority. Two consequences follow, and I document both. A more trusted source always wins regardless of order. A second offer from the same source does not replace the first. I prefer first-wins for equal ranks because a caller walking several values of one header usually meets the most relevant one first. Being explicit also avoids a quiet last-wins behaviour. A caller who really wants to replace can reset first.

The reset method sets appIP back to null and currAppipPriority back to the constant. Without it, a Header reused across requests could never accept a lower-ranked address again. I also add plain getters for the address and for the current priority. The priority getter returns the constant while nothing is held, which lets a caller tell "nothing yet" from "best source seen".

One boundary matters a lot: the address is not written into paramsMap. Every existing setter mirrors its field into that map, and the map is what feeds the wire parameters. Adding a new key there would change what gets sent, which this work must not do. So appIP lives only as a field. I say this in the file comment and in the Header doc so nobody expects it under a map key.

toString now reads this.appIP instead of the casted null. While nothing is held, string concatenation of a null String still yields "null", so the text is "appIP='null'", exactly as today. Only a header that actually received an address prints differently. The comment above that return currently names appIP among the fixed literals, so that comment must be corrected. osInfo, host, responseEncrypted and isSupporToMac stay literal, and the comment keeps listing them.

New imports are needed for Collections and Locale, placed alphabetically around the existing HashMap and Map imports. Nothing existing is renamed. currAppipPriority keeps its name and still starts at 99, now through the constant.

Here is an example on a fresh header. Today none of these calls is possible, and toString shows appIP='null' with currAppipPriority=99. First the caller offers source "X-Forwarded-For" with value "unknown, addr1, addr2". The name normalises to x-forwarded-for with rank 1, which is below 99. The chain's first usable part is addr1. The method returns true, getAppIp gives addr1, and the priority becomes 1. Next the caller offers "proxy-client-ip" with "addr3". Rank 2 is not below 1, so the offer is refused and addr1 stays. Then an offer of "appip" with "addr4" has rank 0, below 1. It is accepted, the address becomes addr4 and the priority 0, and toString now prints appIP='addr4'. Throughout all of this, paramsMap is untouched.

As a second example, offering "appip" with " , unknown" on a fresh header splits into an empty part and "unknown", both skipped. The method returns false, and the header stays at null and 99.

Tests should pin down several things. The rank order holds regardless of the order of offers, and case-insensitive source names are matched. Unknown and null sources are refused, and so is a value with no usable part. Equal-rank offers keep the first value. After a reset, a low-ranked source is accepted again. toString reflects the held address and prints 'null' before any offer. Last, the header's map and the "et" and gzip entries are unchanged by any of these calls.

@@ -4,7 +4,8 @@
  * mirrored setter updates both its field and the matching map entry, so that entry reflects the
  * last call to the setter, and the setters return this so calls can be chained. Version, format
  * type, the two xxtea flags and both gzip flags are mirrored; the two xxtea flags share a single
- * "et" entry.
+ * "et" entry. Header also picks a client address from several named sources by a fixed priority;
+ * that address is kept only as a field and is never written into the header map.
  */
 package com.autonavi.aps.protocol.aps.request.model.message;
 
@@ -14,7 +15,9 @@
 import com.autonavi.aps.protocol.aps.request.model.fields.RgeoLanguage;
 import com.autonavi.aps.protocol.aps.response.model.vo.fields.FormatType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Request2 extends BaseRequest {
@@ -125,6 +128,10 @@
    * Carries transport flags both as booleans and as map entries. In the three-character "et"
    * value, position 1 follows the request xxtea flag and position 2 the response xxtea flag.
    * Position 0 is set to '1' when either flag is turned on and is never cleared by these setters.
+   *
+   * <p>The client address is chosen among appip, x-forwarded-for, proxy-client-ip and
+   * wl-proxy-client-ip, most trusted first. It is held as a field only and does not appear in the
+   * map.
    */
   public static class Header {
     /** <<请求>响应控制信息> */
@@ -140,19 +147,26 @@
     /** <请求参数集合> */
     private Map<String, String> paramsMap = new HashMap<String, String>();
 
+    /** <appip来源优先级列表，数值越小优先级越高> */
+    private static final Map<String, Integer> APPIP_PRIORITIES;
+
+    /** <尚未取得appip时的优先级> */
+    private static final int NO_APPIP_PRIORITY = 99;
+
+    /** <当前appip> */
+    private String appIP;
+
     /** <当前appip来源的优先级> */
-    private int currAppipPriority = 99;
+    private int currAppipPriority = NO_APPIP_PRIORITY;
 
     // appip来源优先级列表
     static {
-      new HashMap<String, Integer>() {
-        {
-          put("appip", 0);
-          put("x-forwarded-for", 1);
-          put("proxy-client-ip", 2);
-          put("wl-proxy-client-ip", 3);
-        }
-      };
+      Map<String, Integer> priorities = new HashMap<String, Integer>();
+      priorities.put("appip", 0);
+      priorities.put("x-forwarded-for", 1);
+      priorities.put("proxy-client-ip", 2);
+      priorities.put("wl-proxy-client-ip", 3);
+      APPIP_PRIORITIES = Collections.unmodifiableMap(priorities);
     }
 
     /**
@@ -232,10 +246,64 @@
       return requestGzipped;
     }
 
+    /**
+     * Offers a client address read from the named source. Source names are trimmed and matched
+     * without regard to case against appip, x-forwarded-for, proxy-client-ip and
+     * wl-proxy-client-ip, in falling order of trust. The value may be a comma-separated chain; its
+     * first entry that is neither blank nor "unknown" is taken. The address is kept only when its
+     * source ranks strictly higher than the one already held, so a later offer from the same source
+     * does not replace an earlier one. Returns whether the offer was accepted. The header map is
+     * not touched.
+     */
+    public boolean offerAppIp(String source, String value) {
+      if (source == null || value == null) {
+        return false;
+      }
+      Integer priority = APPIP_PRIORITIES.get(source.trim().toLowerCase(Locale.ROOT));
+      if (priority == null || priority.intValue() >= currAppipPriority) {
+        return false;
+      }
+      String candidate = firstUsableAddress(value);
+      if (candidate == null) {
+        return false;
+      }
+      this.appIP = candidate;
+      this.currAppipPriority = priority.intValue();
+      return true;
+    }
+
+    /** Returns the first comma-separated entry that is neither blank nor "unknown", or null. */
+    private static String firstUsableAddress(String value) {
+      for (String part : value.split(",")) {
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty() && !"unknown".equalsIgnoreCase(trimmed)) {
+          return trimmed;
+        }
+      }
+      return null;
+    }
+
+    /** Returns the address from the most trusted source offered so far, or null if none. */
+    public String getAppIp() {
+      return this.appIP;
+    }
+
+    /** Returns the rank of the source of the held address, or 99 while no address is held. */
+    public int getAppIpPriority() {
+      return this.currAppipPriority;
+    }
+
+    /** Forgets the held address so that any known source can be accepted again. */
+    public Header clearAppIp() {
+      this.appIP = null;
+      this.currAppipPriority = NO_APPIP_PRIORITY;
+      return this;
+    }
+
     @Override
     public String toString() {
-      // appIP, osInfo, host, responseEncrypted and isSupporToMac are printed as fixed null or
-      // false literals; the other values are read from fields.
+      // osInfo, host, responseEncrypted and isSupporToMac are printed as fixed null or false
+      // literals; the other values, appIP included, are read from fields.
       return "Header{"
           + "responseCtrl="
           + this.responseCtrl
@@ -249,7 +317,7 @@
           + ", responseGzipped="
           + this.responseGzipped
           + ", appIP='"
-          + (String) null
+          + this.appIP
           + '\''
           + ", isSupporToMac=false"
           + ", osInfo='"
